The task that passes an on/off flag for WorkManager's RescheduleReceiver handles that one receiver and no other. An app with its own broadcast receivers that only make sense while rescheduling is on has to switch them elsewhere, and the two can drift apart.

Let whoever sets up the task name further receivers of this app that should follow the same flag. On each run they should get the same value as RescheduleReceiver, after it and in the order given. Tasks set up the way they are today must behave exactly as before, and the state-clearing variant must not change.

The class carries two jobs behind one variant number. Variant 1 is the one that matters here: it holds a Context as its target, receives a Boolean for each run, and ends in a single S3.j.a call with the package manager, a ComponentName for RescheduleReceiver, the flag and S3.h_2.E. The receiver class is written straight into that call, so the flag can reach exactly one component.

That is a real limit for something whose purpose is keeping a receiver in line with a changing flag. If an app has a receiver of its own that is useful only while rescheduling is active, it needs a second piece of code listening to the same flag. Two listeners can run at different moments, or one can be forgotten when the other changes. Passing the flag to all of the receivers in one run removes that gap at its source.

The choice of receivers belongs at construction, next to the Context. The flag differs per run, while the set of receivers is a fixed fact about the app. The Boolean given on each run could be widened into an object carrying both, but create casts that argument to Boolean, and changing its type would break whatever supplies it. So I keep the run argument as it is and add one more constructor that takes a list.

The existing two-argument constructor for a Context and a continuation stays, and simply hands an empty list to the new one. The overloads cannot be confused: the new one has three parameters, and the other three-parameter constructor starts with a U.a0_2 and has a primitive boolean in the middle. Variant 0 has no use for receivers, so its constructor sets the new final field to an empty list, which also saves any reader of the field from dealing with null.

For the type I prefer a List of Class<? extends BroadcastReceiver> over an array of plain classes. Java does not let a caller create an array of such a bounded type without an unchecked cast, and a bare Class<?> array would accept an activity or any unrelated class. The bound makes the compiler refuse those. RescheduleReceiver is a broadcast receiver itself, so it fits the same parameter type.

The list is copied on construction and wrapped as unmodifiable. The instance outlives the call that builds it, and each run starts from a copy of it, so a caller that later clears or extends its own list would otherwise change what later runs do. The cost is that create copies the short list again for every run. I accept that, because avoiding it would need a second, trusting constructor for very little gain.

The easiest mistake is in create. Each run happens on the object create returns, not on the instance that was set up, and create builds that object through the Context constructor. If it kept calling the two-argument form, the template would hold the extra receivers while every running copy had an empty list, and the option would silently do nothing. So create has to pass the field along.

In invokeSuspend I want the extra receivers treated identically to the built-in one, including the S3.h_2.E argument. Writing the same four-argument call twice invites one of them to change alone, so I move it into a small private static helper that takes the context, the package manager, the receiver class and the flag. RescheduleReceiver goes through it first, then a plain loop over the list. Putting the built-in receiver first means a bad extra entry cannot prevent the call that happens today.

Take a run with the flag true. Today the single call gets RescheduleReceiver and true, and there is no way to ask for more. With the two-argument constructor the new code makes that same call, and the loop has nothing to visit. With a list of two app receivers, A then B, a run with true makes three calls, for RescheduleReceiver, A and B, all with true. A later run with false makes the same three calls with false.

Some edges stay deliberately simple. A receiver listed twice, or RescheduleReceiver listed again, gets the same flag twice, which should probably be harmless and does not justify a filter. The ComponentName is built from the app's own Context, so only receivers in this app's package can be named, and they probably have to be declared in its manifest as well. How S3.j.a reacts to an undeclared one still has to be checked. If it throws, the entries after it are skipped for that run, and I would rather see that failure than hide it.

A test should pin down the order and the value for each receiver, with both true and false, and it should start the run through invoke so that the copy made by create is covered. It should also show that the two-argument constructor still leads to a single call for RescheduleReceiver, and that changing the caller's list after construction has no effect. For variant 0 it is enough to confirm that a held value is still cleared.

@@ -2,15 +2,21 @@
  * Runs one of two small tasks selected by variant, each copied by create and run by invoke through
  * invokeSuspend. Variant 0 sets a U.a0_2 state to null when it holds a value. Variant 1 takes a
  * Boolean from invoke and passes it to S3.j.a, together with the package manager and a
- * ComponentName for WorkManager's RescheduleReceiver.
+ * ComponentName for WorkManager's RescheduleReceiver, and then does the same for each further
+ * receiver named at construction.
  */
 package app.startup;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BootReceiverCoroutine extends S6.i implements a7.e_2 {
     public final int variant;
@@ -24,18 +30,33 @@
      * invokeSuspend rely on this pairing.
      */
     public final Object target;
+    /**
+     * Receivers of this app that follow the same flag as RescheduleReceiver in variant 1, in the
+     * order they are handled. Always empty for variant 0, never null.
+     */
+    private final List<Class<? extends BroadcastReceiver>> extraReceivers;
 
     public BootReceiverCoroutine(U.a0_2 state, boolean enabled, Q6.e_2 continuation) {
         super(2, continuation);
         this.variant = 0;
         this.target = state;
         this.enabled = enabled;
+        this.extraReceivers = Collections.emptyList();
     }
 
     public BootReceiverCoroutine(Context context, Q6.e_2 continuation) {
+        this(context, Collections.<Class<? extends BroadcastReceiver>>emptyList(), continuation);
+    }
+
+    /**
+     * Variant 1 with further receivers that get the same flag as RescheduleReceiver on each run,
+     * after it and in list order. The list is copied, so later changes to it have no effect here.
+     */
+    public BootReceiverCoroutine(Context context, List<Class<? extends BroadcastReceiver>> extraReceivers, Q6.e_2 continuation) {
         super(2, continuation);
         this.variant = 1;
         this.target = context;
+        this.extraReceivers = Collections.unmodifiableList(new ArrayList<Class<? extends BroadcastReceiver>>(extraReceivers));
     }
 
     /**
@@ -48,7 +69,8 @@
             case 0:
                 return new BootReceiverCoroutine((U.a0_2)this.target, this.enabled, continuation);
             default:
-                BootReceiverCoroutine bootReceiverCoroutine = new BootReceiverCoroutine((Context)this.target, continuation);
+                // The copy is what runs, so it needs the further receivers as well.
+                BootReceiverCoroutine bootReceiverCoroutine = new BootReceiverCoroutine((Context)this.target, this.extraReceivers, continuation);
                 bootReceiverCoroutine.enabled = ((Boolean)obj).booleanValue();
                 return bootReceiverCoroutine;
         }
@@ -67,6 +89,14 @@
                 Object invokeSuspend1 = ((BootReceiverCoroutine)this.create(Boolean.valueOf(booleanValue), (Q6.e_2)obj2)).invokeSuspend(M6.p_2.a);
                 return invokeSuspend1;
         }
+    }
+
+    /**
+     * Passes the flag on for one receiver. The flag goes unchanged along with S3.h_2.E, and the
+     * component names the receiver in this app's package.
+     */
+    private static void applyFlag(Context context, PackageManager packageManager, Class<? extends BroadcastReceiver> receiver, boolean enabled) {
+        S3.j.a(packageManager, new ComponentName(context, receiver), enabled, S3.h_2.E);
     }
 
     @Override  // S6.i
@@ -90,9 +120,12 @@
                 b7.k_2.e(context0, "context");
                 PackageManager packageManager0 = context0.getPackageManager();
                 b7.k_2.d(packageManager0, "getPackageManager(...)");
-                // The flag from invoke is passed unchanged along with S3.h_2.E, and the component
-                // names RescheduleReceiver in this app's package.
-                S3.j.a(packageManager0, new ComponentName(context0, RescheduleReceiver.class), z4, S3.h_2.E);
+                // RescheduleReceiver goes first, so a failure in a further receiver cannot keep the
+                // flag from it.
+                applyFlag(context0, packageManager0, RescheduleReceiver.class, z4);
+                for(Class<? extends BroadcastReceiver> receiver : this.extraReceivers) {
+                    applyFlag(context0, packageManager0, receiver, z4);
+                }
                 return M6.p_2.a;
         }
     }
